The European Portuguese paper-set table defines several keys twice with different texts. The message for a paper-set name that is already taken is one of them, and "Uncoated" even has two different wordings. Nothing reports this, so a translator can correct a row that never reaches the screen. Each key should have exactly one text, and the later wording of today's repeats should be kept. If a key is repeated again, or a row is not a key and a text, fetching the table should fail with an error that identifies every faulty row and, for a repeat, both texts.

The table is a list of key and text pairs, and getContents hands it over without looking at it. Six keys occur twice: The_paper_set_name, Not_calibrated, Uncoated, 75_105_gsm, 136_150_gsm and 221_300_gsm. In five of them the two texts differ only by a trailing space. Uncoated is worse, because one row says "Sem revestimento" and the other "Não revestido". The array accepts all of this, since to Java these are only rows of strings, so the contradiction stays silent.

Which text wins is decided by the parent class, SpireResourceBundle. It probably follows the standard list-based bundle and puts the rows into a map in order, so the last row for a key replaces the earlier one. That still has to be checked. On that reading "Uncoated" gives "Não revestido" today, and "Sem revestimento" is dead text. Someone who corrects the first row sees no effect and gets no hint why.

So I keep the later text of every pair, because that is the one most likely on screen now. For Uncoated and the three weight ranges I put the later text in the earlier position and drop the later group. The weights then stay together in ascending order, and a lookup by key does not depend on position. For The_paper_set_name and Not_calibrated I simply drop the first row, which leaves LEF next to the rows that follow it. If the parent turns out to prefer the first row instead, the visible change is the lost trailing spaces and the other word for uncoated paper, so this is the one assumption to confirm before merging.

Cleaning the table alone would not stop the next repeat, so the table also needs a check that speaks up. I considered running it where the static field is initialised. A failure there surfaces as an ExceptionInInitializerError, and any later use of the class gives a NoClassDefFoundError that no longer carries the useful text. Running it in getContents gives a plain IllegalStateException with its message intact each time the table is requested. The cost is one pass over a short table per call, which is negligible.

The check gathers all faults before it throws, so several mistakes can be fixed in one go. Rows are counted from 1, which suits a person counting down the source. Suppose someone adds {"Paper_set_", "Conjunto nº "} directly below the existing Paper_set_ row, which is the fourth. Under the present lines getContents returns both rows without a word. Under the new lines it throws, and the message says that row 5 repeats key "Paper_set_" from row 4, followed by "Conjunto de papel nº " and "Conjunto nº " in quotes. The quotes matter here, because a trailing space is often the only difference.

The second kind of fault is a row of the wrong length. With a row such as {"OK"}, getContents today returns it as it stands, and the failure probably comes later in the parent as an index error that names no key. The new message gives the row number and says that 2 entries were expected and 1 was found. Such a row is skipped for the repeat check, because its key or text may be missing. A key that occurs three times is reported twice, each time against its first row.

Keys are compared exactly, so Size_ and Size, or keys that differ only in case, remain separate entries as they should. I do not judge the texts themselves: blanks at the end stay legal, since the comment on the table says they are taken verbatim. The same array object is still returned, so what the getContents comment says about sharing and ArrayStoreException holds. Both comments need a sentence on the new rule.

I pass the rows to the check as a parameter and leave it package-private, so a test can feed it small tables without writing into the shared one. Tests should pin that getContents succeeds on the real table, that the six keys carry their later texts, that a repeated key produces both row numbers and both texts, that a one-entry row is reported, and that a table with both faults mentions both in a single exception.

@@ -6,19 +6,22 @@
 
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaperSetsRes_pt_PT extends SpireResourceBundle{
 
     /**
      * Rows are plain {key, text} pairs, and the blank lines only group them. Texts are taken
      * verbatim, so trailing spaces such as those in "Nome: " and "mm " reach whatever displays
      * them. The value for "H" has no leading space, while the value for "W" ends with one.
+     * Each key may appear only once; getContents refuses the table otherwise.
      */
     static final Object[][] contents = new String[][]{
 		{"Paper_Set_Title","Conjuntos de papel "},
 		{"Paper_Set_Properties","Propriedades do conjunto de papel "},
 		{"_Type_new_name_","<Escreva o novo nome> "},
 		{"Paper_set_","Conjunto de papel nº "},
-		{"The_paper_set_name","O nome do conjunto de papel já existe. Escolha outro nome "},
 
 		{"Name_", "Nome: "},
 		{"Size_", "Tamanho: "},
@@ -30,9 +33,7 @@
 		{"Type_", "Tipo: "},
 		{"Paper_profile_label", "Personalizar perfil: "},
 
-		{"Not_calibrated", "Não calibrado "},
 		{"LEF", "LEF "},
-
 		{"The_paper_set_name", "O nome do conjunto de papel já existe. Escolha outro nome"},
 		{"Not_calibrated", "Não calibrado"},
 		{"SEF", "SEF"},
@@ -46,20 +47,16 @@
 		{"Color", "Cor "},
 		{"Paper_profile", "Personalizar perfil"},
 		{"Coated", "Revestido "},
-		{"Uncoated", "Sem revestimento"},
+		{"Uncoated", "Não revestido"},
 		{"Are_you_sure_to_want", "Tem a certeza de que quer eliminar  "},
 		{"64_74_gsm", "64-74 g/m² "},
-		{"75_105_gsm", "75-105 g/m² "},
+		{"75_105_gsm", "75-105 g/m²"},
 		{"106_135_gsm", "106-135 g/m² "},
-		{"136_150_gsm", "136-150 g/m² "},
+		{"136_150_gsm", "136-150 g/m²"},
 		{"151_220_gsm", "151-220 g/m² "},
-		{"221_300_gsm", "221-300 g/m² "},
+		{"221_300_gsm", "221-300 g/m²"},
 		{"Paper", "Papel "},
 
-		{"Uncoated", "Não revestido"},
-		{"75_105_gsm", "75-105 g/m²"},
-		{"136_150_gsm", "136-150 g/m²"},
-		{"221_300_gsm", "221-300 g/m²"},
 		{"Transparency", "Transparência"},
 		{"mm", "mm "},
 		{"in", "em "},
@@ -75,9 +72,39 @@
     /**
      * Returns the shared static array without copying it, so any write through the result changes
      * the text every later caller gets. Because its runtime type is String[][], storing a
-     * non-String into it throws ArrayStoreException.
+     * non-String into it throws ArrayStoreException. Throws IllegalStateException if the table
+     * has faulty rows, see checkRows.
      */
     public Object[][] getContents() {
+        checkRows(contents);
         return contents;
     }
+
+    /**
+     * Reports all rows that repeat an earlier key or are not a {key, text} pair in a single
+     * IllegalStateException. Rows are counted from 1, and texts are quoted so that trailing
+     * spaces can be seen.
+     */
+    static void checkRows(Object[][] rows) {
+        Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            int number = i + 1;
+            if (row.length != 2) {
+                faults.append("\n  row " + number + ": expected 2 entries (key, text) but found " + row.length);
+                continue;
+            }
+            Integer first = firstRows.get(row[0]);
+            if (first == null) {
+                firstRows.put(row[0], number);
+            } else {
+                faults.append("\n  row " + number + ": repeats key \"" + row[0] + "\" from row " + first
+                        + ", texts \"" + rows[first - 1][1] + "\" and \"" + row[1] + "\"");
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Faulty rows in PaperSetsRes_pt_PT:" + faults);
+        }
+    }
 }
